The toggle for showing the whole league's accepted trades has no single way to flip it. A screen has to set the field itself, remember to save it, and reload the list on its own. If it forgets any of these, the choice is lost on restart or the list on screen stays the team's. I want one call that flips the setting, keeps it, and shows the matching accepted list.

Right now mSwitch is a bare public field. loadFromSP reads it from the "switch" preference and saveToSP writes it back. listKey makes status 1 map to the league key -1 when mSwitch is on, and to 1 when it is off. Nothing ties these together, so whoever toggles the switch also has to call saveToSP and then doGetScambi with the right arguments. The doGetScambi comment already says why the reload matters: the key is fixed when the request starts. If the switch is toggled while a request runs, that answer is only cached and never shown. The accepted list on screen then stays whatever it was until something reloads it. That is easy to get wrong from a fragment.

I want a static doSetSwitch(home, on), in the same style as the other do* entry points. It does nothing when the value is unchanged, so a repeated toggle event costs nothing. Otherwise it sets mSwitch and stores it through saveToSP. If mStatus is 1, it calls doGetScambi(home, 1, false). I pass force false on purpose. The team list and the league list live under different keys in mScambiHM, so flipping back and forth can be served from the cache. Only a key that was never loaded goes to the server. Forcing a reload on every flip would throw that away for no gain, because trades that change already clear the cache through AzioneTask. I leave the field public and writable, because other code may assign it. The new method is simply the recommended path, and a comment on the field says so.

Two examples. With mStatus 1, mSwitch false, and no entry under -1, doSetSwitch(home, true) stores true and runs ScambiTask with status 1 and key -1. That asks getScambiLega for the team's league, and observers get 0 when it answers. Today, setting the field to true changes nothing on screen until a later doGetScambi call. If the league list was already cached under -1, the new call copies it into mScambi and notifies 0 right away. With mStatus 2, the call only stores the choice, and mScambi and the observers are left alone, because listKey(2) is 2 whatever the switch says.

There is one edge case: a request for key 1 is still running when the switch is turned on. Its answer is still put under 1, and the existing check in onPostExecute drops it because listKey(1) is now -1. Meanwhile the new call has started the -1 request, so the screen ends up on the league list. Nothing in the tasks needs to change for this.

A test should cover three things. Flipping while status 1 is shown reloads the list for the new key. Flipping while another status is shown leaves mScambi untouched but still persists the value. Setting the same value again neither reloads nor notifies.

@@ -59,6 +59,11 @@
      * Status of the list on screen. Answers for other statuses are cached but not shown.
      */
     public int mStatus = 0;
+    /**
+     * On: the accepted list (status 1) is the whole league's. Change it with doSetSwitch, which
+     * stores it and refreshes the list on screen; assigning the field directly only affects later
+     * loads.
+     */
     public boolean mSwitch = false;
     /**
      * Set by callers before loading. ScambiTask and RoseTask copy it when they are built, so
@@ -95,6 +100,20 @@
 
     public void saveToSP(BeldaRixHome home) {
         home.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("switch", mSwitch).apply();
+    }
+
+    /**
+     * Turns the league-wide accepted list on or off and stores the choice like saveToSP. When the
+     * accepted list is on screen it is shown for the new setting: from mScambiHM if already
+     * loaded, otherwise from the server. Setting the value it already has does nothing.
+     */
+    public static void doSetSwitch(BeldaRixHome home, boolean on) {
+        ScambiData data = getInstance();
+        if (data.mSwitch == on) return;
+        data.mSwitch = on;
+        data.saveToSP(home);
+        // Only status 1 depends on the switch; other lists on screen stay as they are.
+        if (data.mStatus == 1) doGetScambi(home, 1, false);
     }
 
     private int listKey(int status) {
